Choosing test items on this screen is fragile. If the item list fails to load, the screen stays empty with no message, and pressing next sends back an empty list, which can wipe out the choices made on an earlier pass. If the activity is recreated, for example by rotation, the user's changes are lost and only the choices from the intent come back. The next button also gives no hint of how many items are checked.

The screen should keep the earlier items when loading fails and keep the user's choices across recreation. It should show the checked count on the next button, and tapping a row that is scrolled partly out of view should not crash.

This activity loads the test items for one test type with request 1073 and shows them in a RecyclerView. When the reply arrives, it copies the earlier test periods and check marks onto the server's items by item name. On tv_next it returns the whole list with the type. What the user picks lives only in the field `list`, and that field gets a value only in `onPublicInterfaceSuccess`.

The first weakness is the error path. `onPublicInterfaceError` is an empty method. If request 1073 fails, `list` stays the empty ArrayList it was initialised with, and the adapter never receives data. The user sees a blank screen with no message. If they then press next, `onViewClicked` puts that empty list into the result with RESULT_OK. The earlier items arrived in the "list" extra and are held in `listBeans`, but nothing sends them back. Say the caller passed X (checked, period 7) and Y (unchecked) and the request fails. Today the caller gets an empty list. It probably replaces its stored selection for this type with that result, so a network hiccup silently clears what the user chose before.

Instead, when 1073 fails, I show a short toast. If nothing has loaded and earlier items exist, I make `list` a new ArrayList copy of `listBeans` and give it to the adapter. The user can still review and toggle the earlier items, and next returns them instead of nothing. In the example the screen shows X and Y, and next returns both, X still checked with period 7. I keep the copy a separate ArrayList so the object sent back is still a Serializable list of its own, as the comment in the success handler already promises. I only fall back when `list` is empty, so a failure after a good load leaves the loaded items alone.

The second weakness is recreation. Nothing saves `list`. After a rotation the activity probably runs `initView` again from the base class's `onCreate`, re-reads the intent and re-issues 1073, so the merge runs against the intent's items again. Suppose the intent had X checked with period 7, and the user unchecks X and checks Y, then rotates. Today X comes back checked and Y comes back as the server sent it, so the user's work is gone. With the change, `onSaveInstanceState` stores the current `list` under a private key. If the reply has not arrived yet, it stores `listBeans` instead. On recreation those saved items take the place of the intent's items in the same merge. Y comes back checked. X keeps period 7 and keeps whatever flag the server gives it, which is unchecked when the server sends items unchecked. That matches what the merge already does with an unchecked earlier item.

I considered other ways to restore. One was to keep the saved list as it is and skip the request. That would skip the server's current item set, so an item the server added or dropped would not show up correctly. Another was to merge both the intent items and the saved items. But the merge only ever adds check marks, so merging the intent's checked X would undo the user's uncheck. Letting the saved items replace `listBeans` as the merge source reuses the existing loop and gives the right result, because the saved list already holds everything from the intent pass plus the user's changes.

Timing matters for the restore. `initView` is where `listBeans` is read, and it most likely runs inside `super.onCreate`. So I read the saved list from the bundle into a field before calling `super.onCreate`, and `initView` then prefers that field when it is non-null. Reading it after `super.onCreate` would probably work too, since the reply is asynchronous, but it would depend on ordering I would rather not rely on. The cast from `getSerializable` is unchecked, exactly like the existing cast of the intent extra. The items already have to be Serializable, because the list goes into the result intent today.

The third weakness is in the click handlers. Both the item click and the child click on R.id.view take the CheckBox from `getViewByPosition` and call `setChecked` on it with no check. `getViewByPosition` returns null when the row holder cannot be found, for example for a row being recycled at the edge. In that case the model flag is flipped first and then the call throws a NullPointerException. The two handlers also duplicate the same three lines. I move the toggle into one private method that both handlers call. It flips the flag on the bean and updates the CheckBox when there is one. When there is none, it asks the adapter to redraw that row. The adapter's positions may be offset by headers, so I add `getHeaderLayoutCount()` to the position before calling `notifyItemChanged`. The method also returns early for a position outside `list`, which can only happen if a click lands while the data is being replaced.

The fourth piece is the count on the next button. The button keeps whatever text the layout gives it. I read that text once in `initData`, after the adapter is set up. After every toggle, after the reply is merged, and after the error fallback, I set the button to that label followed by the count in parentheses, or to the bare label when nothing is checked. With label L and two checked items the button reads L(2). After unchecking both it reads L again. The count walks `list` and reads `getIscheck()` the same way the merge loop already does, so it makes no new assumption about the flag's type.

Counting on every toggle instead of keeping a running counter avoids drift. The list is replaced wholesale on load and on the error fallback, and a counter would have to be reset in each of those places. Item lists here are short, so walking them on each tap costs nothing noticeable. The update method returns early when the label has not been captured yet, which covers any call that might arrive before `initData`.

The header comment and the comment above the toggle have to follow the behaviour. The header describes the "list" extra as the only source of earlier items and says nothing of errors or the count, so I extend it to cover the saved state, the fallback and the count on the button. The comment saying no adapter refresh is needed is now only true when the CheckBox exists, so it moves into that branch, and the other branch gets its own comment. The comment on `onViewClicked` stays true: all items are still returned with their flags and periods, and the caller still filters by flag.

For callers nothing changes in the contract. The result intent still carries "list" and "type" with result code -1. The request parameters for 1073 are untouched, and the extras read from the intent are the same. The only differences a caller would notice are better results: on a failed load it gets the earlier items back rather than an empty list, and after recreation it gets the user's latest choices. The saved-state key is private to this activity and never leaves it.

There are edge cases to keep in mind. If the reply's item list is missing, the success path behaves as before, because I am not changing the merge. If the error arrives and there were no earlier items, the screen stays empty, the toast still shows, and next still returns an empty list. That is correct, because there was nothing to lose. If the intent carried an empty list, `listBeans.size() > 0` fails and no fallback happens, consistent with the existing check. Saving skips an empty list, so a recreation with nothing to save falls back to the intent's items as before.

A test should pin down several things. A failed 1073 with two earlier items must leave those two items in `list` and return them on next. Toggling a row whose CheckBox lookup returns null must flip the flag without throwing. After a simulated recreation, a user's uncheck of an item that was checked in the intent must survive the merge. The button text should read the label plus "(2)" with two items checked and the bare label with none.

@@ -4,7 +4,10 @@
  * parameter of request 1073. The optional "list" extra carries items from an earlier pass. When
  * the reply arrives, onPublicInterfaceSuccess copies test periods and check marks from those
  * earlier items onto the new server items by item name and gives the result to the adapter. The
- * adapter's click handlers then toggle flags in that same list.
+ * adapter's click handlers then toggle flags in that same list, and the next button shows how many
+ * items are checked. After a recreation the list saved in onSaveInstanceState takes the place of
+ * the "list" extra, so the user's latest choices survive. If the request fails, the earlier items
+ * are shown instead, so the result never drops them.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +50,27 @@
     private String type;
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
-
+        switch (requestCode) {
+            case 1073:
+                // The items could not be loaded. Keep the earlier items on screen so that tv_next
+                // does not hand the caller an empty list in their place.
+                Toast.makeText(getActivity(), "检测选项加载失败", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty() && listBeans != null && listBeans.size() > 0) {
+                    list = new ArrayList<>(listBeans);
+                    zzysListDescAdapter.setNewData(list);
+                }
+                updateNextText();
+                break;
+        }
     }
     private ZZYSListDescAdapter zzysListDescAdapter;
     private PublicInterfaceePresenetr presenetr;
     private LXBean lxBean;
     private List<LXBean.TestItemListBean> list = new ArrayList<>();
     private List<LXBean.TestItemListBean> listBeans = new ArrayList<>();
+    private static final String STATE_LIST = "state_list";
+    private List<LXBean.TestItemListBean> restoredItems;
+    private String nextLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zzysfzfaxz3;
@@ -62,29 +80,46 @@
         type = getIntent().getStringExtra("type");
         // The extra is cast without a check, and a null or empty value just skips the merge step.
         listBeans = (List<LXBean.TestItemListBean>) getIntent().getSerializableExtra("list");
+        if (restoredItems != null) {
+            // After a recreation the saved items hold the user's latest choices, so they take the
+            // place of the items from the intent in the merge.
+            listBeans = restoredItems;
+        }
         setTitle("请选择" + type + "检测选项");
         presenetr = new PublicInterfaceePresenetr(this);
         presenetr.getPostRequest(getActivity(), ServerUrl.getTestItemListByTestType, 1073);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItems = (List<LXBean.TestItemListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list the user is working on, or the earlier items while the reply is still
+        // outstanding, so a recreation keeps both check marks and test periods.
+        List<LXBean.TestItemListBean> current = list.isEmpty() ? listBeans : list;
+        if (current != null && current.size() > 0) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(current));
+        }
     }
     @Override
     protected void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         zzysListDescAdapter = new ZZYSListDescAdapter(getActivity());
         recycler.setAdapter(zzysListDescAdapter);
+        nextLabel = tvNext.getText().toString();
+        updateNextText();
         zzysListDescAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                // Toggling updates both the model flag and the visible CheckBox, so no adapter
-                // refresh is needed.
-                list.get(position).setIscheck(!list.get(position).getIscheck());
-                checkBox.setChecked(list.get(position).getIscheck());
+                toggleItem(adapter, position);
             }
         });
         zzysListDescAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,9 +131,7 @@
                     // item itself.
                     case R.id.view:
 
-                        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                        list.get(position).setIscheck(!list.get(position).getIscheck());
-                        checkBox.setChecked(list.get(position).getIscheck());
+                        toggleItem(adapter, position);
 
                         break;
                 }
@@ -106,6 +139,37 @@
             }
         });
     }
+    private void toggleItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LXBean.TestItemListBean item = list.get(position);
+        item.setIscheck(!item.getIscheck());
+        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
+        if (checkBox != null) {
+            // Toggling updates both the model flag and the visible CheckBox, so no adapter
+            // refresh is needed.
+            checkBox.setChecked(item.getIscheck());
+        } else {
+            // The row has no bound CheckBox right now, so let the adapter redraw it from the flag.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        updateNextText();
+    }
+
+    private void updateNextText() {
+        if (nextLabel == null) {
+            return;
+        }
+        int checked = 0;
+        for (LXBean.TestItemListBean item : list) {
+            if (item.getIscheck()) {
+                checked++;
+            }
+        }
+        tvNext.setText(checked > 0 ? nextLabel + "(" + checked + ")" : nextLabel);
+    }
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         Map<String, Object> mag = new HashMap<>();
@@ -149,6 +213,7 @@
                     }
                 }
                 zzysListDescAdapter.setNewData(list);
+                updateNextText();
                 break;
         }
     }
